After a login broadcast the message tab tries to reconnect to RongCloud exactly once. If that connect fails, nothing tries again, so the conversation list stays stale until the user logs in again. The delayed reconnect is also never cancelled. A logout or a destroyed fragment can still fire it, repeated login broadcasts stack several reconnects, and a late connect callback can refresh the list after logout. I want reconnects to retry with growing delays up to a limit. Logout and destroy should cancel anything pending, and reselecting the tab should start a new attempt once retries have run out.

Today the login receiver handles status 1 by calling conversationFragment.refreshData(). It then posts an anonymous Runnable on the inherited handler with a 1000 ms delay, and that Runnable calls reconnectAfterLogin(), which calls reConnectRongCloud(). The connect callback logs onTokenIncorrect and onError and does nothing else. Only onSuccess refreshes the list, and the comment above the connect call says so directly: nothing retries. A single transient network failure during the only connect attempt leaves the list disconnected until another login broadcast arrives.

The scheduling has a second weakness. The Runnable is a fresh anonymous object on every broadcast and no reference to it is kept, so it can never be removed from the handler. If status 1 arrives twice in quick succession, two connects run. If a non-1 status arrives within the second after a login, the else branch calls RongIMClient.getInstance().logout(), and the posted reconnect then connects again anyway. onDestroy disposes the tab-reselect timer but cannot cancel the reconnect, so a destroyed fragment still starts a connect whose onSuccess reaches into the child fragment. The isAdded check in refreshConversationList softens that last case, but the connection itself is still made.

My fix is to treat each login as one reconnect round with explicit state. The Runnable becomes a single final field, reconnectRunnable, so handler.removeCallbacks can drop it. The handler is inherited from BaseLazyFragment and is probably an android.os.Handler, since the code already calls postDelayed on it. Around the Runnable I keep four pieces of state. reconnectAttempts counts failed attempts in the current round. reconnectPending says whether a post is waiting. reconnectFailed says the round ended without a connection. connectGeneration is bumped whenever a round is cancelled.

Three helpers carry the logic. startReconnectRound cancels whatever exists and schedules the first attempt after RECONNECT_FIRST_DELAY_MS, which is 1000 ms, so the first attempt keeps today's delay. scheduleReconnect posts the Runnable and marks it pending. cancelReconnect removes the callback, clears the counters and the failed flag, and increments connectGeneration. The login branch calls startReconnectRound after refreshData. Refresh-before-reconnect ordering stays as it is, and a second login broadcast no longer stacks a second connect. The else branch calls cancelReconnect before logout, so a pending reconnect cannot undo the logout. onDestroy calls cancelReconnect after unregistering the receiver.

The generation counter covers the case removeCallbacks cannot reach: a connect that has already started. reConnectRongCloud captures connectGeneration in a final local before calling RongCloudDelegate.getInstance().connect. Each callback first compares that value with the current field and returns without acting if they differ. A connect that was in flight when the user logged out, or when the fragment was destroyed, therefore does not refresh the list and does not schedule retries. I keep the log lines in front of the check so stale results still appear in the debug output. I considered calling logout again from a stale onSuccess. The same counter also changes when a new login round starts, though, and a stale success from the old round should not log out a session the new round is bringing up. Ignoring stale callbacks is the safe choice.

For retries, onError hands off to onReconnectError. That method increments reconnectAttempts. If the count has reached RECONNECT_MAX_ATTEMPTS, which is 5, it logs, sets reconnectFailed and stops. Otherwise it schedules the next attempt after RECONNECT_RETRY_BASE_MS shifted left by reconnectAttempts minus one. With a base of 2000 ms the retries come at 2000, 4000, 8000 and 16000 ms, and the fifth error ends the round. A whole round is five connect attempts spread over roughly half a minute after the first. That is long enough to ride out a short network drop without hammering the server. The shift never exceeds three positions, so overflow is not a concern.

onTokenIncorrect does not retry. The token comes from UserInfoConfig.getInstance().ryToken, and sending the same token again seconds later cannot succeed, so the handler just sets reconnectFailed. onSuccess resets reconnectAttempts and clears reconnectFailed before refreshing the list, so a recovered connection leaves no stale failure behind.

Once a round has given up, something has to start another one, or the only way out is a fresh login. The natural trigger is already in the file: onTabSelected refreshes the list whenever the user returns to the tab. After its refresh, it now starts a new round when reconnectFailed is true and nothing is pending. onRefreshTick calls onTabSelected for a single reselect tap, so a single tap on the already-selected tab also starts the new round. A double tap that jumps to the latest unread does not. The failed flag is only ever set inside a round that a status 1 broadcast started, and logout clears it. A logged-out user therefore never triggers connects by switching tabs. If a token was refreshed in UserInfoConfig after an onTokenIncorrect, the same path picks up the new token on the next tab visit.

I chose the handler over an Observable.timer chain for the retries, even though the file already uses one for the tab reselect. The existing first reconnect runs on the handler, and keeping all reconnect scheduling on one mechanism means one removeCallbacks call cancels it. Adding a second Disposable would mean a second disposal site in onDestroy, one more thing to keep in sync with the logout branch. The handler also runs the Runnable on the thread it was built for, presumably the main thread, as before.

A few comments become false and have to change. The header describes a single reconnect posted one second later, a logout that only logs out, and an onDestroy that only unregisters the receiver and disposes the timer. The comment above the connect call says nothing retries. The onTabSelected comment describes only the parent hook and the refresh. The private reconnectAfterLogin helper inside the anonymous listener goes away, since the listener now calls startReconnectRound directly and the Runnable field does the work it did.

Here is one example with the present lines. Status 1 arrives, the list refreshes, and 1000 ms later connect fails with a network error. One log line appears and nothing else happens; the list stays stale indefinitely. With the new lines the same error logs, reconnectAttempts becomes 1, and a retry is posted for 2000 ms later. If the network is back by then, onSuccess resets the count and refreshes the list. If every attempt fails, the fifth error sets reconnectFailed, and the user's next visit to the tab starts a new round 1000 ms later.

In the second example, status 1 arrives and then status 0 arrives 300 ms later. Today the logout runs, and 700 ms after it the posted Runnable connects again. With the new lines the else branch removes the pending Runnable before logout and bumps the generation, so no connect starts. Any callback from an attempt already in flight is ignored.

A test should pin down several things. Two status 1 broadcasts inside one second produce exactly one connect. A non-1 status inside the first second produces none. onError reschedules at 2000, 4000, 8000 and 16000 ms and stops after five attempts with reconnectFailed set. onTokenIncorrect schedules nothing. After onDestroy, neither a pending Runnable nor a late onSuccess reaches refreshList. onTabSelected starts a round only after a failed round, never while one is pending and never after logout.

@@ -1,11 +1,12 @@
 /*
  * Hosts the chat conversation list and keeps it in step with login state and the RongCloud
  * connection. initWidgets reuses or adds the list child, then registers a login broadcast
- * receiver. When login succeeds, the list refreshes and a reconnect is posted one second later on
- * the inherited handler; a successful connect refreshes the list again. Any other login status
- * logs the IM client out. Reselecting the tab goes through a 200 ms timer that either refreshes
- * the list or jumps to the latest unread. onDestroy unregisters the receiver and disposes any
- * pending timer.
+ * receiver. When login succeeds, the list refreshes and a reconnect round starts one second later
+ * on the inherited handler; failed connects are retried with doubling delays up to a limit, and a
+ * successful connect refreshes the list again. Any other login status cancels the round and logs
+ * the IM client out. Reselecting the tab goes through a 200 ms timer that either refreshes the
+ * list or jumps to the latest unread; a refresh also starts a new round if the last one gave up.
+ * onDestroy unregisters the receiver, cancels any reconnect and disposes any pending timer.
  */
 package com.lormedex.calridex.fragments;
 
@@ -66,6 +67,30 @@
         registerLoginReceiver();
     }
 
+    /** 登录成功后首次重连融云的延迟 */
+    private static final long RECONNECT_FIRST_DELAY_MS = 1000L;
+    /** 重连失败后的基础重试间隔，每次失败翻倍 */
+    private static final long RECONNECT_RETRY_BASE_MS = 2000L;
+    /** 一轮重连中最多尝试的次数 */
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+
+    /** Failed connect attempts in the current round. */
+    private int reconnectAttempts = 0;
+    /** Bumped on every cancel so callbacks from an older connect are ignored. */
+    private int connectGeneration = 0;
+    /** True while reconnectRunnable is posted on the handler. */
+    private boolean reconnectPending = false;
+    /** True when the last round ended without a connection; the next tab refresh retries. */
+    private boolean reconnectFailed = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            reConnectRongCloud();
+        }
+    };
+
     private LoginStatusChangeReceiver loginReceiver;
     private void registerLoginReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -80,21 +105,15 @@
                     //登陆成功, -> 重新连接融云
                     conversationFragment.refreshData();
 
-                    // The reconnect runs 1000 ms after refreshData, on the base class handler, so
-                    // it always runs after the refresh call.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reconnectAfterLogin();
-                        }
-                    }, 1000);
+                    // A login starts a fresh reconnect round: anything pending from an earlier
+                    // broadcast is dropped, and the first attempt runs 1000 ms after refreshData
+                    // on the base class handler, so it always runs after the refresh call.
+                    startReconnectRound();
                 } else {
+                    // Cancel first so a pending reconnect cannot connect again after logout.
+                    cancelReconnect();
                     RongIMClient.getInstance().logout();
                 }
-            }
-
-            private void reconnectAfterLogin() {
-                reConnectRongCloud();
             }
         });
         // The receiver is registered on the host activity, so unregisterLoginReceiver must
@@ -108,10 +127,37 @@
         }
     }
 
+    /**
+     * Drops any reconnect state and schedules the first attempt of a new round.
+     */
+    private void startReconnectRound() {
+        cancelReconnect();
+        scheduleReconnect(RECONNECT_FIRST_DELAY_MS);
+    }
+
+    private void scheduleReconnect(long delayMs) {
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, delayMs);
+    }
+
+    /**
+     * Removes a posted reconnect, resets the round and invalidates callbacks of any connect
+     * already in flight.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        reconnectFailed = false;
+        connectGeneration++;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterLoginReceiver();
+        // Stops a posted reconnect and makes late connect callbacks do nothing.
+        cancelReconnect();
 
         // Disposing here stops a pending tab-reselect timer from calling onRefreshTick after the
         // fragment is destroyed.
@@ -129,18 +175,29 @@
      * 重连融云
      */
     private void reConnectRongCloud(){
-        Logger.d(TAG, "reConnectRongCloud");
-        // Connects with the token held in UserInfoConfig. Only onSuccess touches the list; a bad
-        // token or other error is only logged, and nothing retries.
+        Logger.d(TAG, "reConnectRongCloud attempt " + (reconnectAttempts + 1));
+        // Connects with the token held in UserInfoConfig. Only onSuccess touches the list. An
+        // error schedules a retry with a doubling delay; a bad token ends the round, since the
+        // same token cannot succeed. Callbacks from a cancelled round are ignored.
+        final int generation = connectGeneration;
         RongCloudDelegate.getInstance().connect(UserInfoConfig.getInstance().ryToken, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Logger.d(TAG, "reConnectRongCloud onTokenIncorrect");
+                if (generation != connectGeneration) {
+                    return;
+                }
+                reconnectFailed = true;
             }
 
             @Override
             public void onSuccess(String s) {
                 Logger.d(TAG, "reConnectRongCloud onSuccess");
+                if (generation != connectGeneration) {
+                    return;
+                }
+                reconnectAttempts = 0;
+                reconnectFailed = false;
                 //更新会话
                 refreshConversationList();
             }
@@ -148,8 +205,26 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Logger.d(TAG, "reConnectRongCloud onError : " + errorCode.getValue());
+                if (generation != connectGeneration) {
+                    return;
+                }
+                onReconnectError();
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after 2000, 4000, 8000... ms, or ends the round once
+     * RECONNECT_MAX_ATTEMPTS attempts have failed.
+     */
+    private void onReconnectError() {
+        reconnectAttempts++;
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Logger.d(TAG, "reConnectRongCloud gave up after " + reconnectAttempts + " attempts");
+            reconnectFailed = true;
+            return;
+        }
+        scheduleReconnect(RECONNECT_RETRY_BASE_MS << (reconnectAttempts - 1));
     }
 
     /** 刷新数据 */
@@ -204,8 +279,12 @@
     @Override
     public void onTabSelected() {
         // The parent hook runs first, then the list refreshes; onRefreshTick reuses this path for
-        // a single reselect tap.
+        // a single reselect tap. If the last reconnect round gave up, a new round starts so the
+        // list can recover without another login.
         super.onTabSelected();
         refreshConversationList();
+        if (reconnectFailed && !reconnectPending) {
+            startReconnectRound();
+        }
     }
 }
